In AppViewModel, the network-loss and not-authorized signals do exactly the same job, but each is written out separately at every step. Each has its own collector, its own branch in handleEvent, and its own private function that sends one fixed effect. To learn which effect a signal ends in, a reader has to follow all of these, and a further signal would mean repeating them. Please remove this duplication so that the signal-to-effect pairing is stated once per signal. Existing events, effects and their values must stay the same for callers, and the version check must not change.

The view model has two kinds of work. The version check is real logic: it suspends on the repository and writes state. The other two paths carry no logic at all. An emission from networkStatusManager.isNetworkUnavailable becomes Event.NetworkStateChanged, handleEvent sends that to onNetworkStatusChanged, and that function sends Effect.NetworkDisconnected(true). The path from authorizedStatusManager.isNotAuthorized has the same shape with different names.

The cause of the awkwardness is that the pairing of a signal with its effect has no single home. The init block knows flow and event, handleEvent knows event and function, and the function knows the effect. None of these steps decides anything, because the emitted value is ignored and the effect's argument is the literal true. The names do not help either, since NetworkStateChanged ends in NetworkDisconnected, and only reading the whole chain reveals that.

I want the event itself to say which effect it ends in. A sealed class Signal inside Event, with an effect property, does this: NetworkStateChanged is declared with Effect.NetworkDisconnected(true), and IsNotAuthorized with Effect.IsNotAuthorized(true). handleEvent then needs one branch for every Signal, which sends event.effect, and the two private functions have no reason to exist.

The smaller alternative is to call sendEffect directly in the two handleEvent branches. That does drop the two functions, but it leaves one branch per signal whose body differs only in a constant. Every new signal would still need an event, a branch and a collector. With the effect on the event, a new signal needs its declaration and one line in init.

Another alternative is to bypass events and call sendEffect straight from the collectors. I reject it because it would leave NetworkStateChanged and IsNotAuthorized declared but no longer sent from here, and other code may rely on those names. It would also skip whatever the base class does between sendEvent and handleEvent, which could change the order or timing of effects. Keeping sendEvent as the entry point avoids that question.

The collectors are the other half of the repetition. Both apply onEach, send a fixed event and launch in viewModelScope. A private extension, sendOnEach, can hold that pipeline and take the Signal to send. Its receiver is Flow<*>, because the emitted value is never read and the helper should not care about the element type. This needs an import of kotlinx.coroutines.flow.Flow. Limiting the parameter to Event.Signal also means that nobody can attach the version check to a manager flow by accident.

As an example, suppose isNotAuthorized emits a value, say false if it is a Boolean flow. Today the collector ignores the value and sends Event.IsNotAuthorized, then onIsNotAuthorized sends Effect.IsNotAuthorized(true). Under the new code sendOnEach ignores the value too and sends the same event, and the Signal branch sends event.effect, which is Effect.IsNotAuthorized(true). An emission of true takes the same route. It may look odd that false also yields true, but it is present behaviour, and filtering values would be a separate decision. For the network flow, any emission ends in Effect.NetworkDisconnected(true) both before and after.

One small difference exists below the level of values. At present each emission builds a new effect instance, whereas the data objects will each hold one instance and send it every time. Both effects are data classes with a single read-only Boolean, so the shared instance equals a freshly built one and cannot be altered by a receiver. Only a comparison by reference could tell them apart. AppActivity matches Effect.IsNotAuthorized with an is check, which gives the same answer for a shared instance.

Compatibility looks safe for the rest of the public surface as well. NetworkStateChanged and IsNotAuthorized remain nested directly in Event under the same names and are still Events, only with Signal in between. A when over Event elsewhere that lists the three objects stays exhaustive, because the compiler looks through the sealed Signal to its two objects. In handleEvent, CheckAppVersionEvent and Signal together cover Event, so no else branch is needed and a new direct subclass of Event still draws the compiler's attention.

Three comments have to follow the code. The header says that handleEvent routes events to handlers, which will no longer hold for the signals, so it should explain that a signal's event carries its effect. The remark about the ignored emitted value belongs on sendOnEach, where it applies to both flows instead of appearing to concern only the network one. The note on Effect remains correct about the value true, but it can also say where the two effects are now built.

A test should use fake managers whose flows it controls. One emission from the network flow should produce exactly one NetworkDisconnected(true), and one from the authorization flow exactly one IsNotAuthorized(true), each compared by equality and with false among the emitted values if the flows are Boolean. Two consecutive emissions should be checked against whatever the base class delivers today, since the reused instance must not alter that. It is also worth asserting that neither signal touches State, and that checkVersion still shows the splash and then stores the result, because that branch of handleEvent stays as it is.

@@ -1,15 +1,16 @@
 /*
  * Turns the app-wide network-loss and not-authorized signals, plus an explicit version-check
- * request, into events that handleEvent routes to handlers. The two manager flows are collected in
- * viewModelScope for the view model's whole lifetime, and each of their emissions ends in a
- * one-shot effect. The version check is the only path that changes state: it sets the splash flag
- * and stores the force-update result.
+ * request, into events for handleEvent. Each signal has its own event, and that event carries the
+ * one-shot effect it ends in, so handleEvent only passes the effect on. The two manager flows are
+ * collected in viewModelScope for the view model's whole lifetime. The version check is the only
+ * path that changes state: it sets the splash flag and stores the force-update result.
  */
 package ru.valdazo.ticktime.presentation.screen.main
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,15 +36,8 @@
     override fun getInitialState(): State = State(true)
 
     init {
-        // The emitted value is ignored, so every emission, whatever it holds, yields
-        // NetworkStateChanged.
-        networkStatusManager.isNetworkUnavailable
-            .onEach { sendEvent(Event.NetworkStateChanged) }
-            .launchIn(viewModelScope)
-
-        authorizedStatusManager.isNotAuthorized
-            .onEach { sendEvent(Event.IsNotAuthorized) }
-            .launchIn(viewModelScope)
+        networkStatusManager.isNetworkUnavailable.sendOnEach(Event.NetworkStateChanged)
+        authorizedStatusManager.isNotAuthorized.sendOnEach(Event.IsNotAuthorized)
     }
 
     /**
@@ -56,8 +50,7 @@
     override fun handleEvent(event: Event) {
         when (event) {
             Event.CheckAppVersionEvent -> onCheckVersion()
-            Event.IsNotAuthorized -> onIsNotAuthorized()
-            Event.NetworkStateChanged -> onNetworkStatusChanged()
+            is Event.Signal -> sendEffect(event.effect)
         }
     }
 
@@ -71,12 +64,13 @@
         }
     }
 
-    private fun onNetworkStatusChanged() {
-        sendEffect(Effect.NetworkDisconnected(true))
-    }
-
-    private fun onIsNotAuthorized() {
-        sendEffect(Effect.IsNotAuthorized(true))
+    /**
+     * Sends [signal] for every emission of this flow until the view model is cleared. The emitted
+     * value is ignored, so every emission, whatever it holds, yields the same event.
+     */
+    private fun Flow<*>.sendOnEach(signal: Event.Signal) {
+        onEach { sendEvent(signal) }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -89,12 +83,20 @@
 
     sealed class Event : ViewEvent {
         data object CheckAppVersionEvent : Event()
-        data object NetworkStateChanged : Event()
-        data object IsNotAuthorized : Event()
+
+        /**
+         * An app-wide signal from one of the status managers. Handling it changes no state and
+         * only sends [effect].
+         */
+        sealed class Signal(val effect: Effect) : Event()
+
+        data object NetworkStateChanged : Signal(Effect.NetworkDisconnected(true))
+        data object IsNotAuthorized : Signal(Effect.IsNotAuthorized(true))
     }
 
     /**
-     * Both effects are only ever built with true in this view model.
+     * Both effects are only ever built with true in this view model, each by the Event.Signal that
+     * carries it.
      */
     sealed class Effect : ViewSideEffect {
         data class NetworkDisconnected(
